The Default list and the MultiPage list (list types 1 and 4) show devices: their MultiOpen button sends the same request code 0 as the device list's Open. Yet a "DevicePage" command from either list does nothing. Only the device list (type 0) can open a selected device's own web page. Users who reach a device through those lists have to go back to the main device list to open its page. Those two lists should honour "DevicePage" exactly as the device list does today, with the same window limit, protection warning and selection rules.

Today `actionPerformed` switches on `list.listType` and matches the action command string only inside the case for that type. "DevicePage" is handled only under case 0. It reads the selected row count and returns early when `list.ipaddresscolumn` is -1. It shows a warning and opens nothing when the count exceeds `list.openWindowLimit`, and it returns quietly when nothing is selected. Otherwise it loops over the selected view rows, maps each through `list.realRow` and checks `list.ewsProtect`. For each row that is not protected it builds "http://" plus the IP column value plus "/" and asks the applet context to show that URL in "_blank". A protected row gets `WarningText[3]` instead.

Cases 1 and 4 only recognise "Default" and "MultiOpen", or just "MultiOpen". Both send request code 0 with the multi flags, the same code the device list's Open uses. That strongly suggests their rows are devices as well, yet any other command under those types falls through to `break` and is silently ignored. Take a type 1 list with two unprotected rows selected and a command of "DevicePage". Today nothing happens. After the change two browser windows open, one per row, exactly as they would in the device list.

The obvious quick route is to copy the forty-odd lines of the case 0 block into cases 1 and 4. The file's own comment already warns that "MultiOpen" appears three times with the same call and that a change to one copy has to be mirrored by hand in the others. Tripling a block that size would make that maintenance problem much worse. A copy of the window-limit check or the protection test could easily drift from the others. So I move the body into one private method of the listener, `openDevicePages`, and call it from all three cases.

Moving the body into a method changes what the early `return` statements leave. Inside `actionPerformed` they ended the whole call. Inside the helper they end only the helper, and control goes back to the `else if` chain in the calling case. In every calling case nothing follows the "DevicePage" branch except `break` and the end of the switch, so the net effect is the same: nothing else runs for that event. The device list therefore keeps exactly the behaviour it has now.

The helper reads everything from `list`, just as the inline code did. That covers `listTable`, `ipaddresscolumn`, `openWindowLimit`, `WarningText`, `ewsProtect`, `realRow`, `rowItem` and `getAppletContext()`. The listener still keeps no state of its own, so the class-level comment about that stays true. The comments that explained each step move with the code, so the reasons for the -1 check, the window cap and the view-to-model mapping remain next to the lines they describe.

Edge cases follow from the moved logic and need no new code. If a type 1 or type 4 list has no IP address column, `ipaddresscolumn` is -1 and the command does nothing, as it would in a device list without that column. Suppose the limit is 5 and six rows are selected: the warning built from `WarningText[0]`, the limit, `WarningText[1]` and `WarningText[2]` appears, and no window opens. With zero rows selected the helper returns without any message.

One thing still has to be checked. `ewsProtect`, `realRow` and `rowItem` are probably filled for every list that has device rows, since `realRow` is the general view-to-data mapping and the other two are indexed by data row. If `ewsProtect` were only built for type 0, the new branches would fail on the first selected row. I expect it to be sized from the same row data as `rowItem`, but that is worth confirming in `BRJList` before relying on it.

I deliberately do not add "DevicePage" to the notification, log, agent or printer agent lists. Their commands use request codes that are clearly not about device rows, such as 4 to 10 and 11 to 25. They probably have no IP address column, so opening a device page there has no meaning. Types 5 and 6 are wizards with their own stop logic and are left alone as well.

I also leave "Select All" and "Deselect" out of types 1 and 4, even though they would fit beside a multi-row command. In those lists "MultiOpen" returns without sending anything when every row is selected. Offering a Select All button there would mostly lead users into that dead end. It is a separate question from opening device pages.

The button that triggers this lives in `BRJList`, and it builds a single `ListActionListener(this)` shared by all buttons. Adding "DevicePage" handling under types 1 and 4 changes nothing for existing buttons. A command that was ignored simply gains a meaning. Whether those lists actually show a DevicePage button is decided where the buttons are created. The listener change is the part that makes such a button work, and it does no harm while no such button exists.

Two comments become partly wrong and need updating. The header comment lists "opening device web pages" as direct work on the list without saying which types offer it. It should now say that types 0, 1 and 4 share it. The comment before the switch gives "MultiOpen" as an example of a command repeated under types 0, 1 and 4 whose copies must be mirrored. "DevicePage" now also appears under those three types but goes through one shared method. The comment should say so, so that nobody thinks the three DevicePage branches need mirroring as well.

No request code, server string or stored parameter changes. The helper never calls `sendParams`, `POSTConnection` or `uploadClientParameter`, so nothing a server or saved client data relies on is touched. The URL format and the "_blank" target are the same characters as before, and the warning texts are taken from the same indices of `WarningText`.

A test should pin down several things. With list type 0, "DevicePage" and two unprotected rows, `showDocument` is called twice with "http://" plus each row's address plus "/", as before. With type 1 and with type 4 the same setup gives the same two calls, where today it gives none. With more rows selected than `openWindowLimit` allows in a type 4 list, only the warning dialog appears. Finally, with `ipaddresscolumn` at -1 in a type 1 list, nothing is opened and no dialog appears.

@@ -2,7 +2,8 @@
  * Turns a button's action command into work on the owning BRJList, with the allowed commands
  * chosen by list.listType from 0 to 9. Most commands call list.sendParams with a numeric request
  * code and flags. The others act on the list directly: table selection, paging, the auto-refresh
- * toggle, adding a device by address, the filter rebuild and opening device web pages. All state
+ * toggle, adding a device by address, the filter rebuild and opening device web pages, which the
+ * lists of types 0, 1 and 4 share through one helper method. All state
  * lives in BRJList fields, and changes to paging or auto refresh are followed by
  * uploadClientParameter. Unmatched commands and list types do nothing.
  */
@@ -43,7 +44,8 @@
 
         // The same command can appear under several types with the same call, for example
         // "MultiOpen" under types 0, 1 and 4, so a change to one copy should be mirrored in the
-        // others.
+        // others. "DevicePage" also appears under types 0, 1 and 4, but every copy calls
+        // openDevicePages, so its logic lives in one place.
         switch(list.listType){
         case 0: //DeviceList
 
@@ -66,46 +68,8 @@
                 list.sendParams( 2, 0, false, true, false, false, false );
 
             }else if( what.equals( "DevicePage" ) ){
-                // Opens one browser window per selected row, built from the row's IP address
-                // column.
-                int rowcount = list.listTable.getSelectedRowCount();
-                // With no IP address column (-1) no URL can be built, so the command is ignored.
-                if( list.ipaddresscolumn == -1 )
-                    return;
-
-                // Caps the number of windows: with a limit of 5 and 6 rows selected, the warning
-                // is shown and no window opens at all.
-                if( rowcount > list.openWindowLimit ) { 
-                    JOptionPane.showMessageDialog( null, list.WarningText[0] + list.openWindowLimit + list.WarningText[1]+"\n"+list.WarningText[2] );
-                    return;
-                }
-                
-                // No selection means nothing to open, so the command returns without a message.
-                if( rowcount < 1 )
-                    return;
-
-                // Selected indices are view rows; realRow maps each one to the data row used for
-                // ewsProtect and rowItem.
-                int [] selectrow = list.listTable.getSelectedRows();
-                for( int i = 0; i < rowcount; i++ ){
-                    // Open the device's own web page unless it is protected
-                    if( list.ewsProtect[ list.realRow[ selectrow[i]]] != 1 ){
-                        String openStr = "http://";                    
-                        openStr += ( list.rowItem[ list.realRow[ selectrow[i]] ][list.ipaddresscolumn] + "/" );
-                        try {
-                            URL appletURL = new URL ( openStr );
-                            // "_blank" asks the applet context for a new window for each row.
-                            list.getAppletContext().showDocument( appletURL, "_blank" );
-                        }
-                        catch (MalformedURLException je) {
-                            // A bad URL is only printed, and the loop goes on with the next
-                            // selected row.
-                            je.printStackTrace (System.out);
-                        }
-                    }else{
-                        JOptionPane.showMessageDialog( null, list.WarningText[3] );
-                    }
-                }
+                // Opens one browser window per selected row; shared with list types 1 and 4.
+                openDevicePages();
 
             }else if( what.equals("AutoRefresh")){
                 // Flips auto refresh and swaps the button text between buttonName[8] (off) and
@@ -242,6 +206,9 @@
                     return;
 
                 list.sendParams( 0, 1, true, true, false, true, false );
+            }else if( what.equals( "DevicePage" ) ){
+                // Same device web page opening as the device list.
+                openDevicePages();
             }
             break;
         case 2:
@@ -283,6 +250,9 @@
                     return;
 
                 list.sendParams( 0, 1, true, true, false, true, false );
+            }else if( what.equals( "DevicePage" ) ){
+                // Same device web page opening as the device list.
+                openDevicePages();
             }
             break;
         case 5: //DeviceDiscoverWizard
@@ -364,4 +334,49 @@
 
         } // End of switch(list.listType)
     } // End of actionPerformed(ActionEvent e) 
+
+    /**
+     * Opens one browser window per selected row, built from the row's IP address column.
+     * Serves the "DevicePage" command of list types 0, 1 and 4.
+     */
+    private void openDevicePages(){
+        int rowcount = list.listTable.getSelectedRowCount();
+        // With no IP address column (-1) no URL can be built, so the command is ignored.
+        if( list.ipaddresscolumn == -1 )
+            return;
+
+        // Caps the number of windows: with a limit of 5 and 6 rows selected, the warning
+        // is shown and no window opens at all.
+        if( rowcount > list.openWindowLimit ) {
+            JOptionPane.showMessageDialog( null, list.WarningText[0] + list.openWindowLimit + list.WarningText[1]+"\n"+list.WarningText[2] );
+            return;
+        }
+
+        // No selection means nothing to open, so the command returns without a message.
+        if( rowcount < 1 )
+            return;
+
+        // Selected indices are view rows; realRow maps each one to the data row used for
+        // ewsProtect and rowItem.
+        int [] selectrow = list.listTable.getSelectedRows();
+        for( int i = 0; i < rowcount; i++ ){
+            // Open the device's own web page unless it is protected
+            if( list.ewsProtect[ list.realRow[ selectrow[i]]] != 1 ){
+                String openStr = "http://";
+                openStr += ( list.rowItem[ list.realRow[ selectrow[i]] ][list.ipaddresscolumn] + "/" );
+                try {
+                    URL appletURL = new URL ( openStr );
+                    // "_blank" asks the applet context for a new window for each row.
+                    list.getAppletContext().showDocument( appletURL, "_blank" );
+                }
+                catch (MalformedURLException je) {
+                    // A bad URL is only printed, and the loop goes on with the next
+                    // selected row.
+                    je.printStackTrace (System.out);
+                }
+            }else{
+                JOptionPane.showMessageDialog( null, list.WarningText[3] );
+            }
+        }
+    } // End of openDevicePages()
 } // End of ListActionListener implements ActionListener
